When a user confirms logout on the connect screen and something goes wrong, nothing is logged. A missing Gigya helper leaves the session open and the spinner stuck. Errors only hide the spinner. Both cases should leave a log trail so they can be diagnosed.

The logout confirmation turns the progress spinner on in the dialog's onClick. Only two places turn it off again. One is onLogoutConfirmed, and only inside the branch where CricketApp.getGigyaHelper() returns a helper. The other is the activity's onError. If the helper is null, onLogoutConfirmed skips logoutSession, leaves chooseAccountView and logoutButton as they were, and never hides the spinner. It still clears stored user data and restyles the buttons. onError calls super.onError and hides the spinner, and it records nothing about the error or which mode the screen was in. Neither path writes anything to the log, so a stuck spinner or a failed connect leaves no trace on the device.

I want these paths to log without changing what they do. I could also hide the spinner when the helper is missing, but that changes visible behaviour, and this work is only about diagnostics. So I add an else branch that only logs a warning, and a debug line when the confirmation arrives, to show the sequence in logcat. onError gets a warning that includes the current mode, since the mode decides the wording and whether the screen finishes itself. I use the platform's android.util.Log with one class-level TAG. The static nested LogoutDialog can read that private static constant directly, so both classes share the same tag.

Concatenating error into the message relies only on its toString, so whatever ErrorCallback prints is enough. In onError the log call comes before super.onError, so the entry is written even if the base handling does something unexpected. The dialog's onClick comment about where the spinner is turned off stays accurate, because no new place hides it. A test could mock the auth manager to call onLogoutConfirmed with a null Gigya helper. It would check that the warning is logged and that the logout button's visibility is unchanged.

For example, say logout is confirmed while the helper is null. Today nothing is logged and the spinner stays. Afterwards, logcat shows a debug line for the confirmation and then the warning that the session was not ended. If onError fires in DEFAULT mode, the log reads "Connect screen error in mode DEFAULT: " followed by the error's text, and then the spinner is hidden as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 public class SocialConnectActivity extends BaseActivity implements View.OnClickListener,
 		SocialConnectHelper.SocialConnectListner
 {
+	private static final String TAG = "SocialConnectActivity";
+
 	/**
 	 * Carried between screens as its name() string and turned back with valueOf in onCreate, so
 	 * renaming a constant changes which extras are recognised.
@@ -152,12 +155,19 @@
 		public void onLogoutConfirmed()
 		{
 			GigyaHelper gigyaHelper = CricketApp.getGigyaHelper();
+			Log.d(TAG, "Logout confirmed, clearing session and connect buttons");
 			if (gigyaHelper != null)
 			{
 				gigyaHelper.logoutSession();
 				chooseAccountView.setVisibility(View.GONE);
 				logoutButton.setVisibility(View.GONE);
 				activity.setProgressVisible(false);
+			}
+			else
+			{
+				// Without a Gigya helper the session is not ended and the spinner that onClick
+				// turned on stays visible, so record it for diagnosis.
+				Log.w(TAG, "Logout confirmed but no Gigya helper is available; session not ended, progress still visible");
 			}
 			// These resets run whether or not a Gigya helper exists: stored user data, the InMobi
 			// state and the request cache are all cleared.
@@ -708,11 +718,13 @@
 	}
 
 	/**
-	 * Hides the progress spinner that the logout confirmation turned on.
+	 * Logs the error with the current mode and hides the progress spinner that the logout
+	 * confirmation turned on.
 	 */
 	@Override
 	public void onError(ErrorCallback error)
 	{
+		Log.w(TAG, "Connect screen error in mode " + mode + ": " + error);
 		super.onError(error);
 		setProgressVisible(false);
 	}
